The stats throttle trusts every timestamp it receives, and two kinds of input break it. If the first sample of a kind carries a NaN or infinite timestamp, it is forwarded and stored. Every later comparison then fails, so that kind goes silent for good. If the timestamps jump backwards, as when the stats clock restarts, samples are dropped until the new clock passes the old value plus the gap, which can take as long as the old clock had run. Invalid timestamps should be ignored without being stored, and a backwards jump should count as a fresh start.

Today the throttle decides everything in isTimeToUpdate, which returns true when previous is null or when current - previous > MIN_TIME_PER_MEASUREMENT. Both handlers call it with the incoming timestamp and the stored previous one for their kind. When it passes, they reset if needed, forward the sample to the log broadcaster and then the app broadcaster, and store the timestamp. Nothing checks what kind of number the timestamp is, and nothing handles a timestamp that is smaller than the stored one.

The first weakness is non-finite input. Suppose no audio sample has been forwarded yet, so mPrevAudioTimestamp is null, and the first one arrives with a NaN timestamp. The null check accepts it, the sample is forwarded, and NaN is stored. The next sample at 5000 then computes 5000 - NaN, which is NaN, and NaN > 30000 is false. Every later audio sample is dropped, forever, for the life of the monitor. Positive infinity as a first sample has the same effect, because any finite value minus infinity is negative infinity. Negative infinity stored as previous is the opposite case: every later difference is positive infinity and the throttle stops throttling.

The second weakness is time running backwards. With mPrevVideoTimestamp at 500000, a sample at 0 gives -500000, which is not greater than 30000, so it is dropped. So is every sample up to and including 530000, and only 530001 gets through. The stats clock probably restarts when the subscriber moves to a different stream. The monitor already expects stream changes, since resetIfNeeded exists for them. But that reset only runs after a sample has passed the throttle, so it cannot rescue this case: the new stream's first sample never arrives to trigger it.

I considered bypassing the throttle whenever the stream id differs from mStreamId, and clearing both stored timestamps there. The comment on resetIfNeeded notes that with null stream ids on both sides the else branch runs on every forwarded sample. Clearing timestamps in that branch would then wipe the other kind's previous timestamp every time, and the throttle would fall apart whenever ids are null. Looking at the timestamp itself avoids that trap and also covers a clock restart within the same stream. A smaller timestamp than the last forwarded one of the same kind is treated as a fresh start: the sample is forwarded and becomes the new previous value.

For invalid timestamps, I reject them inside isTimeToUpdate, before the null check, so a NaN or infinite sample is never forwarded and, because the handlers store only forwarded timestamps, never recorded. I put the test in a small static helper using Double.isNaN and Double.isInfinite through the boxed value. I deliberately avoid Double.isFinite, which is not available on older Android API levels. Keeping the whole decision in isTimeToUpdate means both handlers pick up the new behaviour without changes to their bodies. As before, subscriber.getStream() is still not touched for a rejected sample, since the if fails first.

The edge cases are worth stating exactly. A timestamp equal to the previous one gives a difference of 0 and is still dropped as a duplicate, so only strictly smaller values count as a restart. A sample slightly out of order, such as 999 after 1000, would now be forwarded as a restart. The stats timestamps should be monotonic within a clock, so I accept that. The strict bound in the MIN_TIME_PER_MEASUREMENT comment is unchanged: 31000 after 1000 is still dropped and 31001 forwarded. Audio and video keep separate previous values, so a restart or a NaN on one kind never affects the other.

Now the worked examples. Under the present lines, with a previous timestamp of 500000, a sample at 0 is dropped. Under the new lines it is forwarded, previous becomes 0, a sample at 20000 is dropped, and one at 30001 is forwarded. Under the present lines, NaN as the first sample is forwarded and wedges the throttle. Under the new lines it is dropped and previous stays null, so a following sample at 5000 is forwarded as the first real one.

Several comments need to match. The class header describes the throttle rule and must mention that non-finite timestamps are dropped unrecorded and that backwards timestamps restart the throttle. The MIN_TIME_PER_MEASUREMENT comment gets a backwards example. The field comment on the previous timestamps should state that only finite values are ever stored. The audio handler's comment about recording only forwarded samples should note that this is also what keeps an invalid timestamp from wedging the throttle.

Tests should pin down the following. A NaN first sample is not forwarded and the next finite sample is. Positive and negative infinity are dropped. A backwards timestamp is forwarded and the gap is then measured from it. An equal timestamp is still dropped. The 31000 versus 31001 boundary still holds. A NaN on audio leaves video throttling untouched. The factory's use of the no-argument constructor and the field names stay as they are, so the injection code keeps working.

@@ -1,6 +1,9 @@
 /*
  * Throttles audio and video stats callbacks so each media kind is forwarded at most once per gap
- * of more than 30000 timestamp units. Each accepted sample goes first to the log broadcaster and
+ * of more than 30000 timestamp units. A sample whose timestamp is NaN or infinite is dropped and
+ * never recorded. A timestamp earlier than the last forwarded one of the same kind is taken as a
+ * restarted clock, so that sample is forwarded at once and the gap is measured from it onwards.
+ * Each accepted sample goes first to the log broadcaster and
  * then to the app broadcaster. Audio and video keep separate previous timestamps, so frequent
  * samples of one kind never hold back the other. When a sample comes from a stream id other than
  * the last one seen, both broadcasters are reset before they receive it.
@@ -18,7 +21,9 @@
 
     /**
      * The gap must be strictly greater: with a previous timestamp of 1000, a sample at 31000
-     * (difference 30000) is dropped, while one at 31001 is forwarded.
+     * (difference 30000) is dropped, while one at 31001 is forwarded. A sample at 500 after 1000
+     * is earlier than the previous one and is forwarded as a restart; one at 1000 again is a
+     * duplicate and is dropped.
      */
     private static final int MIN_TIME_PER_MEASUREMENT = 30000;
 
@@ -32,7 +37,7 @@
     LogQosBroadcaster mQosLogMonitor;
     /**
      * Null until the first sample of that kind is forwarded, which makes isTimeToUpdate accept
-     * that first sample.
+     * that first sample. Only finite timestamps are ever stored here.
      */
     Double mPrevAudioTimestamp;
     Double mPrevVideoTimestamp;
@@ -51,7 +56,8 @@
             mQosLogMonitor.handleNewStats(QosEvent.MEDIA_AUDIO, timestamp, packetsReceived, packetsLost, bytesReceived);
             mAppQosBroadcaster.handleAudioStats(timestamp, packetsReceived, packetsLost, bytesReceived);
             // The timestamp is recorded only for forwarded samples, so dropped samples never push
-            // the next allowed time further out.
+            // the next allowed time further out, and a NaN or infinite timestamp, which is always
+            // dropped, can never be stored and wedge the throttle.
             mPrevAudioTimestamp = timestamp;
         }
     }
@@ -69,7 +75,25 @@
     }
 
     private boolean isTimeToUpdate(Double current, Double previous) {
-        return previous == null || current - previous > MIN_TIME_PER_MEASUREMENT;
+        if (!isUsableTimestamp(current)) {
+            // A NaN or infinite timestamp can't be measured against the gap, and storing it would
+            // make every later comparison fail, so the sample is dropped.
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        if (current < previous) {
+            // Timestamps only run backwards when the stats clock restarts. Waiting for the old
+            // timestamp plus the gap would silence this kind for as long as the old clock had run,
+            // so the sample is treated as a fresh start.
+            return true;
+        }
+        return current - previous > MIN_TIME_PER_MEASUREMENT;
+    }
+
+    private static boolean isUsableTimestamp(Double timestamp) {
+        return !timestamp.isNaN() && !timestamp.isInfinite();
     }
 
     private void resetIfNeeded(String streamId) {
